The pop-up tests check the loading indicator only for tidy start-then-finish pairs. Redirects are not checked: a second page start arrives before any finish, and only one finish follows. A repeated finish is not checked either. Code that counts starts against finishes could then leave the spinner over the page forever. The pop-ups need tests pinning both cases, without changing what the other WebView hosts are held to.

Today the indicator contract is checked by assertIndicatorOnEveryPage. It ends by starting a second page after a finish and asserting that both the indicator and its text are visible. Every onPageStarted it sends is matched by an onPageFinished before the next start. A real WebView breaks that pairing. A server redirect fires onPageStarted for the original URL and again for the target, and only one onPageFinished comes. A page can also report onPageFinished twice. A client that tracks pending loads, or that hides the indicator only on the finish matching the first start, passes the present checks and still leaves the spinner up, or even re-shows it.

I could make assertIndicatorOnEveryPage stricter, but the WebView activity tests outside the pop-ups share it, and sharpening it would change what those hosts are held to. This request is about the pop-ups, so I keep the shared assertion as it is. I add a second static helper next to it, with the same signature style and the same lookups of R.id.pb_loading and R.id.loading_text. I call it from assertPopsUpOverTheGame right after the existing indicator check, so KWebPopWin and WebAppWin both get it. Another test class could adopt it later if it wants the same guarantee.

The helper sends two starts in a row, for "http://a.example/" and then "http://a.example/redirected", and asserts the indicator is visible. It sends one finish for the redirected URL and asserts that neither the indicator nor the text is VISIBLE. I use assertNotEquals, as the existing helper does, so GONE and INVISIBLE both pass. A second finish with no start before it must leave both hidden. A last start for "http://b.example/" must bring the indicator back, so a client that simply stops reacting after a stray finish is caught too.

Take a client that increments a counter on start, decrements it on finish and hides at zero. Under the present checks the counter goes 1, 0, 1, and every assertion passes. Under the new helper the counter starts at 1 from the earlier check's last start, goes to 2, then 3, and the single finish leaves it at 2. The indicator stays VISIBLE and the assertNotEquals fails. A client that just sets visibility on each callback shows, hides, stays hidden on the repeated finish, and shows again on the next start, so it passes.

The new callbacks run before assertPopsUpOverTheGame sends its own onPageFinished for the popup URL and checks that the WebView is VISIBLE. The earlier INVISIBLE check on the WebView comes before both indicator helpers, so its meaning is unchanged. The final visibility check still follows a finish. The CopyOfKWebPopWin test does not go through assertPopsUpOverTheGame, so it is untouched.

@@ -60,6 +60,31 @@
 		assertEquals(View.VISIBLE, text.getVisibility());
 	}
 
+	/**
+	 * Redirects and repeated callbacks: two starts before a single finish must still leave the
+	 * indicator hidden, a stray second finish must not show it again, and the next page shows it.
+	 */
+	static void assertIndicatorSurvivesRedirects(WebView wv, View root) {
+		WebViewClient client = shadowOf(wv).getWebViewClient();
+		View indicator = root.findViewById(R.id.pb_loading);
+		View text = root.findViewById(R.id.loading_text);
+		// A redirect starts a second page before the first one finishes; only one finish arrives.
+		client.onPageStarted(wv, "http://a.example/", null);
+		client.onPageStarted(wv, "http://a.example/redirected", null);
+		assertEquals(View.VISIBLE, indicator.getVisibility());
+		client.onPageFinished(wv, "http://a.example/redirected");
+		assertNotEquals(View.VISIBLE, indicator.getVisibility());
+		assertNotEquals(View.VISIBLE, text.getVisibility());
+		// A WebView may report a finish twice; the one with no start before it keeps things hidden.
+		client.onPageFinished(wv, "http://a.example/redirected");
+		assertNotEquals(View.VISIBLE, indicator.getVisibility());
+		assertNotEquals(View.VISIBLE, text.getVisibility());
+		// The indicator still comes back for the next page.
+		client.onPageStarted(wv, "http://b.example/", null);
+		assertEquals(View.VISIBLE, indicator.getVisibility());
+		assertEquals(View.VISIBLE, text.getVisibility());
+	}
+
 	/** A link tapped in a page loads in the view that shows it, on the main thread as a WebView must be called. */
 	static void assertLinkLoadsOnTheMainThread(Activity host, WebViewClient client) {
 		// A one-element array so the anonymous subclass can record which thread it was called on.
@@ -99,6 +124,7 @@
 		// The page stays hidden until onPageFinished, so a half-loaded page is never shown.
 		assertEquals(View.INVISIBLE, wv.getVisibility());
 		assertIndicatorOnEveryPage(wv, popup.getContentView());
+		assertIndicatorSurvivesRedirects(wv, popup.getContentView());
 		shadowOf(wv).getWebViewClient().onPageFinished(wv, "http://pop.example/?c=wv&plat=1");
 		assertEquals(View.VISIBLE, wv.getVisibility());
 
